Validating a complex attribute only checks how often each declared property occurs. A property whose name the type does not declare at all is accepted silently. Validation should reject such undeclared properties, so a value that does not match its type cannot pass.

validate() walks the descriptors of getType() and counts, for each descriptor name, how many properties carry that name through getProperties(name). It then checks the count against minOccurs and maxOccurs, and finally validates nested attributes. The loop is driven entirely by the descriptors, so a property whose name matches no descriptor is never looked at in the counting stage. The existing comment says as much: properties without a descriptor are not counted. Such a property goes straight on to nested validation and passes as long as it is internally valid. A complex attribute can therefore carry arbitrary extra properties and still be reported as valid, which defeats the point of validating against a ComplexType.

The fix belongs in validate() itself. The first loop already visits every descriptor, so I collect each descriptor's Name there into a local collection. After the counting loop I check every property of getProperties() against that collection and throw an IllegalAttributeException for the first name that is not declared, using the same getDescriptor(), getValue() arguments as the existing throws. I use the same whole-Name equality as getProperties(Name), so a property counts as declared exactly when it would have been counted. Rejecting undeclared names in setValue or the constructors would change construction behaviour for callers such as the factory and subclasses. Keeping it in validate() leaves construction alone.

The order is deliberate: occurrence errors still come first, then undeclared names, then nested validation, in a separate loop before the nested one. That way a nested failure never hides an undeclared property. A property with a null name is not contained in the collection and is rejected as well. The comment about uncounted properties becomes false and has to describe the new rule. Subclasses that call super.validate() inherit the check, so their types probably need to declare every property they hold; that is worth confirming in tests.

Example: the type declares "value" and "type", each with minOccurs 1 and maxOccurs 1, and the attribute holds value, type and an extra "foo". Today validate() returns normally. With the new check it throws with the message "The property with name foo is not declared by the type" (with the Name printed as its string form). An attribute holding only value and type passes as it does today.

@@ -188,12 +188,14 @@
     public void validate() throws IllegalAttributeException
     {
         // check min occur and maxoccur
+        Collection<Name> declaredNames = new ArrayList<Name>();
         for (PropertyDescriptor descriptor : getType().getDescriptors()) // first check the descriptor
         {
-            // Occurrences are counted per descriptor name; properties without a descriptor are not
-            // counted. A negative maxOccurs means no upper limit. E.g. with minOccurs 1 and
-            // maxOccurs 1, two properties of that name throw.
+            // Occurrences are counted per descriptor name; properties without a descriptor are
+            // rejected afterwards. A negative maxOccurs means no upper limit. E.g. with minOccurs 1
+            // and maxOccurs 1, two properties of that name throw.
             Name name = descriptor.getName();
+            declaredNames.add(name);
             
             int count = getProperties(name).size();
             
@@ -210,8 +212,17 @@
             }
         }
 
-        // Nested attributes are validated only after all counts pass; properties that are not
-        // Attributes, such as associations, are skipped.
+        // Every property must be declared by a descriptor of the type, compared by whole name.
+        for (Property property : getProperties())
+        {
+            if (!declaredNames.contains(property.getName()))
+            {
+                throw new IllegalAttributeException(getDescriptor(), getValue(), "The property with name " + property.getName() + " is not declared by the type");
+            }
+        }
+
+        // Nested attributes are validated only after all counts and names pass; properties that
+        // are not Attributes, such as associations, are skipped.
         for (Property property : getProperties()) // second check the property
         {
             if (property instanceof Attribute)
